Every copy of this room comes out with the same two wart beds. Each soul sand bed is ten blocks and all ten carry nether wart, so the rooms look stamped out and always yield the same harvest. Make the planting uneven: full in the middle of a bed, thinner towards its ends, and different from room to room. Each bed must always keep some wart, and the soul sand itself must stay complete. It is accepted that rooms yield less wart on average, and that anything generated later from the same random source may come out differently.

The room has two soul sand beds, and both are drawn with fixed boxes. The masks in the present calls work out to soul sand from (3, 4, 4) to (4, 4, 8) and from (8, 4, 4) to (9, 4, 8). Two more calls put nether wart over the same x and z ranges at height 5. That is ten wart per bed and twenty per room, every time, because nothing in those calls can vary.

The means to vary it is already at hand. tryPlace receives a Random, and the four bed calls do not consult it. The comment at the top of the file says outright that the shape is the same on every call and only the palette entries can differ. So this is not a broken calculation; the room simply has no notion of a partly grown bed.

I want the thinning to have a shape rather than be plain noise. A bed is five rows long, from z = 4 to z = 8, so it has a true middle row at z = 6. If the chance of a plant falls with distance from that row, the bed looks as if it is dying back from its ends. Independent even odds for all ten positions would look scattered, and would now and then leave a bed with nothing on it.

The rule I settle on is one comparison: roll nextInt(4) and plant when the roll is below 4 minus the distance from the middle row. At distance 0 every roll from 0 to 3 passes, so the middle row is always planted. At distance 1 three rolls out of four pass, and at distance 2 two out of four. The guarantee of some wart therefore falls out of the rule itself and needs no repair step afterwards.

Take the position (3, 5, 4) in the first bed, with a roll of 3. Today it gets wart, because the fill covers it regardless. Under the new rule the distance is 2, the test is 3 < 2, and the soul sand there stays bare. With a roll of 1 the test is 1 < 2 and the wart is placed as before. For (3, 5, 6) the distance is 0, so even a roll of 3 gives 3 < 4 and the plant is there.

Over a whole bed that makes two certain plants, four at three in four and four at one in two, which averages seven out of ten. A room goes from a fixed twenty wart to an average of fourteen, with a floor of four and a ceiling of twenty. That is a real drop in what a player can collect, so the request has to say it openly and not leave it to be discovered.

The next question is where to roll. The four-argument constructor also takes a Random and ignores it, so deciding the layout there and keeping it in a field is tempting. But there is a no-argument constructor too, and the class is registered by name elsewhere in the program, so rooms are probably rebuilt from saved data through it. A layout held only in a field would be lost on that path. Storing it would mean touching the saved format, which I do not want for a cosmetic feature.

Rolling inside tryPlace avoids all of that. Each call is clipped to bounds, and a room that straddles several regions is probably drawn by several calls. Those calls may roll differently for the same position, but only the call whose bounds contain the position writes it. As long as the regions do not overlap, the results cannot contradict each other. A choice made for the whole bed would not have this property, since two halves of one bed could follow different choices. This is why the roll is per position.

Clipping raises one more point. I roll for every position even when it falls outside bounds, and let placeBlock do the clipping as it does elsewhere. The number of rolls is then twenty per call whatever the bounds are. If I skipped positions outside the box, the amount drawn from the shared Random would depend on how the room happens to lie across regions, which makes results harder to reproduce.

Drawing from that Random does have an effect beyond the room. Whatever uses the same source after this call sees it twenty rolls further on, so later generation can differ for the same seed. I could isolate this with a private Random on a fixed seed, but then every room would have the same gaps, which defeats the purpose. Seeding one from the shared source would still advance it. I accept the shift, and the request says so.

A position that is not planted needs no call of its own. The room's interior is filled with the secondary block earlier in tryPlace, before the beds are laid, and that is what remains above the bare soul sand. The soul sand is still laid as one solid box per bed, so a gap is a missing plant and never a hole in the floor.

Both beds have the same size and differ only in where they start along x, at 3 and at 8. I put the soil and the planting in one private method that takes that starting x, so the two layers share one set of extents and cannot drift apart. The planting rule sits in its own small method, since it depends only on the roll and on z. I use plain numbers with names for the extents, because the middle row is computed from them and a reader has to be able to follow that.

Several comments need care. The header's claim that the shape never varies stops being true, so it has to name the wart as the exception. The constructor comment about the unread Random stays correct, but it is the natural spot to explain why the planting is not decided there. tryPlace itself should say what it now draws from random, as that is something its callers are affected by. Its signature stays as it is, and so does that of create, so the existing call to create compiles untouched.

A test should pin the rule at its edges. With a Random whose nextInt always gives 3, only z = 6 is planted, which means exactly four wart in the room, at x = 3, 4, 8 and 9. With one that always gives 0, all twenty positions are planted, matching today's beds. Both cases should still find all twenty soul sand blocks at height 4. One further case should place the room with narrow bounds and check that twenty rolls are still drawn.

@@ -3,8 +3,9 @@
  * position and returns a new generator only when isValid accepts the box and findInList finds no
  * piece for it. fillLayout asks for two more rooms next to it, and tryPlace draws the room into
  * the world through fillShell, placeBlock and fillDownwards, with every call clipped to bounds.
- * Each position in tryPlace comes from constant masks and loop counters, so the shape is the same
- * on every call; only the palette entries picked can differ.
+ * Apart from the nether wart, each position in tryPlace comes from constants and loop counters, so
+ * the shape is the same on every call and only the palette entries picked can differ. The wart on
+ * the two soul sand beds is thinned at random towards the ends of each bed.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
  * fields, which the drawing helpers then work from.
  */
 public class RoomGenerator extends AbstractGenerator {
+    /**
+     * Lowest x of the bed on the low side of the stairs.
+     */
+    private static final int LOW_BED_X = 3;
+
+    /**
+     * Lowest x of the bed on the high side of the stairs.
+     */
+    private static final int HIGH_BED_X = 8;
+
+    /**
+     * Number of blocks a bed covers along x.
+     */
+    private static final int BED_WIDTH = 2;
+
+    /**
+     * First and last row of a bed along z. The row halfway between them is always fully planted.
+     */
+    private static final int BED_FIRST_Z = 4;
+    private static final int BED_LAST_Z = 8;
+
+    /**
+     * Height of the soul sand; the nether wart stands one block above it.
+     */
+    private static final int BED_SOIL_Y = 4;
+
+    /**
+     * Number of equally likely rolls per position. Each row away from the middle of the bed turns
+     * one more of them into a bare spot.
+     */
+    private static final int PLANT_ROLLS = 4;
+
     public PieceInfo pieceInfo;
 
     /**
@@ -27,6 +60,8 @@
 
     /**
      * Only depth goes to the superclass; random is taken but this constructor does not read it.
+     * The wart planting is not decided here either: a layout chosen here would be missing from a
+     * room made with the no-argument constructor, so tryPlace rolls for it instead.
      */
     public RoomGenerator(int depth, Random random, BoundingBox bounds, Direction direction) {
         super(depth);
@@ -49,6 +84,12 @@
         createRoom((StructureWriter) piece, pieces, random, 0x2095 & ~0x3ada, 0x211f & 0x50cb, (0x2009 & 0x1151) != 0);
     }
 
+    /**
+     * Draws the part of the room that lies inside bounds.
+     *
+     * <p>random is used only for the nether wart. Every call takes the same number of rolls from
+     * it, one for each position of the two beds, no matter how much of the room bounds covers.
+     */
     @Override
     public boolean tryPlace(World4 world, Random random, BoundingBox bounds) {
 
@@ -176,14 +217,11 @@
         placeBlock(world, StringTable3.palette.getOffset(type), 0x1818 & 0x20c9, 0x5235 & 0x2c0f, 0x2b0b & 0x2d, bounds);
         placeBlock(world, StringTable3.palette.getOffset(type), 0x107a & 9, 0x1105 & 0x6615, 0x400a & ~0x5bb5, bounds);
 
-        // Soul sand fills (3, 4, 4) to (4, 4, 8), and the next call fills (8, 4, 4) to (9, 4, 8).
-        fillShell(world, bounds, 0x24a7 & 0x1a43, ~0x75ea & 0x242c, 0x3844 & 0x186, ~0x69aa & 4, 0x10e & 0x6205, ~0x7f37 & 0x631c, Blocks.SOUL_SAND.getCenter(), Blocks.SOUL_SAND.getCenter(), (0x104c & 0x4c00) != 0);
-        fillShell(world, bounds, 0x2008 & 0xd1a, 0x1065 & 0x640c, ~0x67f1 & 0x26f5, 0x710d & 0xa0b, 0x9c & 0x1b06, 0x458 & 0x102f, Blocks.SOUL_SAND.getCenter(), Blocks.SOUL_SAND.getCenter(), (0x2843 & 0x4300) != 0);
-
-        // Nether wart covers the same x and z ranges as the soul sand, one level higher at height
-        // 5, so each wart block sits directly on soul sand.
-        fillShell(world, bounds, ~0x37bc & 0x2027, 0x1205 & 0x40a7, 0x295 & ~0x1fbb, 0x25 & 0x284c, 0x30c5 & 0x427, 0x400d & ~0x7f77, Blocks.NETHER_WART.getCenter(), Blocks.NETHER_WART.getCenter(), (~0x1bcf & 0x1804) != 0);
-        fillShell(world, bounds, 0xa99 & ~0x7af7, 0x4905 & ~0x6ffa, 0x584 & 0x14, ~0x7956 & 0x80b, 0x2d15 & 0x2c5, 0x1a68 & 0x409, Blocks.NETHER_WART.getCenter(), Blocks.NETHER_WART.getCenter(), (~0x7bba & 0x1010) != 0);
+        // The beds cover (3, 4, 4) to (4, 4, 8) and (8, 4, 4) to (9, 4, 8), with the nether wart
+        // one level higher at height 5, so each wart block sits directly on soul sand.
+        placeWartBed(world, random, bounds, LOW_BED_X);
+        placeWartBed(world, random, bounds, HIGH_BED_X);
+
         fillShell(world, bounds, ~0x6ff3 & 0x84, 0x203 & 2, ~0x1dff & 0x806, ~0x1ff4 & 0x151c, 0x437 & ~0x74fd, ~0x7d73 & 0x144c, StringTable3.PrimaryBlocks.getCenter(), StringTable3.PrimaryBlocks.getCenter(), (0x3389 & ~0x7faf) != 0);
         fillShell(world, bounds, 0x809 & 0x442, 0x4013 & 0xb2a, 0x1c86 & ~0x5fbb, 0xc1e & 0x404d, 0x28c6 & 0xa, 0xc9d & 0x304a, StringTable3.PrimaryBlocks.getCenter(), StringTable3.PrimaryBlocks.getCenter(), (~0x1d0b & 0) != 0);
         fillShell(world, bounds, 0x2894 & 0x1424, 0x4a00 & 0x3572, 0x41ac & 0x2a00, 0xd39 & ~0x6ff7, 0x813 & 0x22d, 0x420b & 0x1403, StringTable3.PrimaryBlocks.getCenter(), StringTable3.PrimaryBlocks.getCenter(), (0x2820 & 0x13c0) != 0);
@@ -216,6 +254,40 @@
         return (0x801 & ~0x3ade) != 0;
     }
 
+    /**
+     * Lays one complete soul sand bed starting at minX and sets nether wart on the positions that
+     * isPlanted accepts.
+     *
+     * <p>Positions outside bounds are rolled for as well and only then clipped by placeBlock, so
+     * the number of rolls does not depend on how the room lies across the placed regions.
+     */
+    private void placeWartBed(World4 world, Random random, BoundingBox bounds, int minX) {
+        final int maxX = minX + BED_WIDTH - 1;
+
+        fillShell(world, bounds, minX, BED_SOIL_Y, BED_FIRST_Z, maxX, BED_SOIL_Y, BED_LAST_Z, Blocks.SOUL_SAND.getCenter(), Blocks.SOUL_SAND.getCenter(), false);
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = BED_FIRST_Z; z <= BED_LAST_Z; ++z) {
+                // A bare spot needs no call: it keeps the secondary block that the room's interior
+                // was filled with earlier in tryPlace.
+                if (isPlanted(random, z)) {
+                    placeBlock(world, Blocks.NETHER_WART.getCenter(), x, BED_SOIL_Y + 1, z, bounds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls once for a bed position in row z. The middle row accepts every roll, the rows next to
+     * it three out of four and the end rows two out of four, so no bed is ever left empty.
+     */
+    private static boolean isPlanted(Random random, int z) {
+        final int middle = (BED_FIRST_Z + BED_LAST_Z) / 2;
+        final int distance = Math.abs(z - middle);
+
+        return random.nextInt(PLANT_ROLLS) < PLANT_ROLLS - distance;
+    }
+
     public static RoomGenerator create(List list, Random random, int x, int y, int z, Direction direction, int depth) {
         // The offsets work out to -5, -3 and 0, and the last three values to 13, 14 and 13; the
         // 13-wide span matches the 0 to 12 coordinates that tryPlace draws across.
